The cash-on-delivery order body only accepts amounts as ready-made strings, so every caller has to turn its subtotal, discount, tax, delivery charge and total into the "123.45" form the server expects. If one caller gets that slightly wrong, for example one decimal place, three decimals or exponent notation, the body goes out malformed, and nothing here prevents it. Callers should also be able to hand over the amounts as exact decimal values and have them written consistently with two decimal places. The existing string setters must keep working exactly as they do now.

Today the five amount fields, subtotal, discount, tax, deliveryCharge and total, are plain Strings. Each has a single setter that stores the argument untouched. The comment above them says they are written exactly as the caller formatted them and that the class does no arithmetic. The class Javadoc promises numeric strings like "123.45", but nothing in the class enforces that shape. Whatever string arrives is what Gson serialises under the snake-case keys.

The checkout screen formats each value with its own formatAmount before calling the setters. So the rule that amounts have two decimals lives in the caller, and it probably has to be repeated by any other screen that builds this body. The weakness is that the class describes a format and leaves every producer to reproduce it.

I want a second way to set the amounts: overloads of the five setters that take a java.math.BigDecimal. Each overload formats the value and stores the resulting string in the same field. The field types, the @SerializedName keys and the JSON shape stay exactly as they are, so the server sees nothing new. A single private static helper does the formatting. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, and that matches the documented form. I choose toPlainString over toString because a BigDecimal such as new BigDecimal("1E+3") would otherwise print in exponent notation. With toPlainString it becomes "1000.00". I choose BigDecimal over double because a double cannot hold 0.1 exactly and its default string form depends on magnitude. Money values that are already exact decimals stay exact.

I am not changing the field types to BigDecimal. That would make Gson write JSON numbers instead of strings, which changes the body the server relies on. It would also break the String setters that the checkout code uses. Keeping the strings and only adding a formatting path leaves every current call compiling and producing the same output.

Null handling follows the rest of the class. A null BigDecimal stores a null string, so Gson omits the key, just as it does today when a String setter receives null. Negative values keep their sign, so new BigDecimal("-5") becomes "-5.00". Rounding is half up at two places: new BigDecimal("0.125") becomes "0.13", and new BigDecimal("12.5") becomes "12.50". One caveat of overloading is that a bare null literal, such as setSubtotal(null), becomes ambiguous between String and BigDecimal and would no longer compile. The checkout code passes the String results of its own formatter rather than a literal null, so it still resolves to the String setters. The naming also does not clash. The new helper is private to this class and unrelated to the activity's formatAmount.

Here is an example. Today, setTotal("12.5") stores "12.5" and the body carries "total":"12.5", a value the class documentation says should not appear. That stays the same, because the String setter is untouched. With the new overload, setTotal(new BigDecimal("12.5")) stores "12.50". setTax(new BigDecimal("3.14159")) stores "3.14", and setDiscount(new BigDecimal("0")) stores "0.00".

The comment over the amount fields now needs to mention that the BigDecimal setters format their value to two decimals. Its point that the class does no arithmetic across fields still holds. The helper carries its own short Javadoc. It sits right after the fields, before the setters, and being static it has no effect on what Gson writes. The imports gain BigDecimal and RoundingMode.

A test should pin down several things. It should check that each BigDecimal setter produces the same JSON key as its String twin, with the two-decimal text. It should check that half-up rounding works at the third decimal and that a value with exponent notation comes out plain. It should check that a null BigDecimal leaves the key out of the serialised body. Finally, it should check that the existing String setters still pass their argument through unchanged.

@@ -10,6 +10,9 @@
 import com.restaurant.pizzastreet.api.response.FetchAddressResponse;
 import com.restaurant.pizzastreet.cart.model.Cart;
 import com.restaurant.pizzastreet.cart.model.CartItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cash-on-delivery order body. Amounts are numeric strings like "123.45"; user_id and free_item
@@ -57,7 +60,8 @@
     private String paymentMethod;
     /**
      * The five amount fields are written exactly as the caller formatted them; this class does no
-     * arithmetic on them.
+     * arithmetic on them. The BigDecimal setters first format the value to two decimal places
+     * (half up, no exponent), so the text matches the "123.45" form.
      */
     @SerializedName("subtotal")
     @Expose
@@ -80,6 +84,17 @@
     @SerializedName("free_item")
     @Expose
     private CartItem freeItem;
+
+    /**
+     * Writes an amount as a plain two-decimal string, rounding half up; null stays null so the
+     * field is omitted.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Setters only; Gson reads the fields by reflection, so no getters are needed for sending.
@@ -144,6 +159,26 @@
         this.total = total;
     }
 
+    public void setSubtotal(BigDecimal subtotal) {
+        this.subtotal = formatAmount(subtotal);
+    }
+
+    public void setDiscount(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
+    public void setTax(BigDecimal tax) {
+        this.tax = formatAmount(tax);
+    }
+
+    public void setDeliveryCharge(BigDecimal deliveryCharge) {
+        this.deliveryCharge = formatAmount(deliveryCharge);
+    }
+
+    public void setTotal(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
     public void setFreeItem(CartItem freeItem) {
         this.freeItem = freeItem;
     }
